Valley edge detection loses part of a busy column. Once a run of nonzero values has more than twenty raw peaks, everything after the twentieth is ignored, even when most of those peaks are ripples that would be joined anyway, so edge dots go missing and the last one gets too small a width. A run longer than 10000 samples fails outright. Every run should be analysed to its end, whatever its length or peak count, without the joining step becoming slow on very rippled runs. Runs within today's limits must give exactly the same dots.

The peak arrays iStart, iPeak and iEnd are created with MAX_PEAKS entries, which is 20, and intervalData and echoWidth with MAX_INTERVAL_LENGTH entries, which is 10000. Neither number says anything about the image. They are storage sizes that have become limits on the analysis, and the two limits fail in different ways.

The peak limit fails silently. When the scan meets a twenty-first peak, it steps numPeaks back and breaks out of the loop. The rest of the run is never looked at: no later peak is recorded, and the twentieth peak keeps the end it had when the scan stopped. Nothing tells the caller that the result covers only the front of the run.

What makes this worse is the order of the work. ProcessInterval calls findAllPeaks first and mergePeaks second, so the limit counts raw peaks, before shallow valleys are joined. Twenty raw peaks is not much for a noisy column. A single broad echo with small ripples on top can exhaust the arrays although it is meant to end up as one peak.

Take a run of 60 samples alternating 10, 9, 10, 9. It has 30 raw peaks, at indexes 0, 2, 4 and so on, each spanning two samples. The present scan stops at index 40 with 20 peaks covering 0 to 39. Every valley has the ratio 0.9, above 0.7, so they all merge into one peak at index 0 with width 40. Once the scan can continue, all 30 peaks are found and merged, and the same dot gets width 60, the true length of the run.

With deep valleys whole dots disappear. For 50 samples alternating 10, 1, the ratio is 0.1 and nothing merges. Today there are 20 dots, at offsets 0 to 38, and the peaks at 40, 42, 44, 46 and 48 are lost. With room for every peak there are 25 dots, each of width 2.

The length limit fails loudly. ProcessInterval copies the run into intervalData one sample at a time, so a run of 12000 samples throws an ArrayIndexOutOfBoundsException at index 10000. The clearing loop over echoWidth has the same bound. The diagonal detector in RS_EdgeDetector_A45 calls ProcessInterval(interval,count) with an array of its own, so it bypasses intervalData but still depends on echoWidth being long enough. The check for echoWidth therefore belongs in the shared routine, while the one for intervalData belongs in the column version that fills it.

Raising the two constants would be the smallest change, but it only moves the point of failure and leaves the silent truncation in place. Merging ripples during the scan would save storage, yet a run with many deep valleys would still need more than 20 entries, and it would mix two steps that are easy to follow apart. I prefer arrays that grow when needed. The constants then describe starting sizes, so I rename them to say so; they are private, so nothing outside the class can depend on the old names.

Growth at least doubles the array, through one small helper used for both kinds of storage. A sequence of slightly longer runs then does not allocate each time, and since the arrays are fields, the larger ones serve later columns too. The peak arrays must keep what has been found so far, so they are copied with Arrays.copyOf. The other two need no copy: intervalData is filled right after the check, and echoWidth is cleared over the length of the run. Replacing echoWidth is safe for code that reads the field after the call, as the column version does; the diagonal subclass probably does the same, but that is worth checking.

Removing the limit exposes a cost in mergePeaks. Each merge shifts all later peaks down by one place, which is harmless with 20 entries. A rippled run of 10000 samples can hold 5000 raw peaks, though, and merging them all that way takes about 12.5 million shift steps, each moving three values, for a single column. I do not want to trade lost dots for that, so the joining becomes a single pass that keeps the position of the last retained peak, either extending it or moving the next peak down beside it.

That pass has to make the same decisions as the loop it replaces. The present loop steps back after a merge so that the joined peak is compared with the next one, and comparing every new peak with the last retained one does exactly this. The ratio, the strict comparison with 0.7, and the rule that the position moves only to a strictly higher peak all stay. For 1,3,2.5,4,1 both forms give one peak at index 3 with width 5; for 1,3,2,4,1 both keep two. The pass counts on at least one peak being present, which holds because the scan counts its current peak even when the run never rises again.

Results change only where a limit used to be hit. In a run with more than 20 raw peaks, later dots appear, and the twentieth raw peak can now join its right neighbour, so a dot may become wider or move to a higher peak further along. That is the desired correction, but any later step that uses dot weights will see it.

A test should pin both alternating runs, with width 60 for the shallow one and 25 dots for the deep one, and a run with exactly 20 peaks, whose result must not move. A run above 10000 samples should complete through both the column route and a direct call with an outside array. A short run processed straight after a long one should show no leftover widths, since the enlarged arrays are reused.

@@ -7,22 +7,25 @@
  */
 package Recognizer;
 
+import java.util.Arrays;
+
 import General.ExtMath;
 
 public class RS_EdgeDetector_Valley extends RS_ExtractEdge
 {
 	/**
-	 * In a run with more peaks than this, scanning stops at the last peak that fits.
+	 * Starting sizes only: the arrays below are enlarged when a run has more peaks or more
+	 * samples than this.
 	 */
-	private static int MAX_PEAKS = 20;
-	private static  int MAX_INTERVAL_LENGTH = 10000;
+	private static final int INITIAL_PEAKS = 20;
+	private static final int INITIAL_INTERVAL_LENGTH = 10000;
 	//arrays corresponding the peaks in the current interval
-	int [] iStart = new int[MAX_PEAKS];
-	int [] iPeak = new int[MAX_PEAKS];
-	int [] iEnd = new int[MAX_PEAKS];
+	int [] iStart = new int[INITIAL_PEAKS];
+	int [] iPeak = new int[INITIAL_PEAKS];
+	int [] iEnd = new int[INITIAL_PEAKS];
 	int numPeaks;
-	double [] intervalData = new double[MAX_INTERVAL_LENGTH];
-	int[] echoWidth = new int[MAX_INTERVAL_LENGTH]; //width of interval corresponding to the trough
+	double [] intervalData = new double[INITIAL_INTERVAL_LENGTH];
+	int[] echoWidth = new int[INITIAL_INTERVAL_LENGTH]; //width of interval corresponding to the trough
 
 	public RS_EdgeDetector_Valley()
 	{
@@ -64,15 +67,20 @@
 	 * width.
 	 */
 	private void ProcessInterval(double [] data, int x, int startY, int endY, Dots dots) {
-		for (int i=0; i<=endY-startY; i++)
+		int length = endY-startY+1;
+		if (length > intervalData.length)
+		  intervalData = new double[grownLength(intervalData.length, length)];
+		for (int i=0; i<length; i++)
 		  intervalData[i] = data[startY+i];
-		ProcessInterval(intervalData,endY-startY+1);
+		ProcessInterval(intervalData,length);
 		for (int i=0; i<=endY-startY; i++)
 		  if (echoWidth[i] > 0) // do not include "inside" peak
 		    dots.add(x,startY + i,echoWidth[i]);
 	}
 	protected void ProcessInterval (double [] data, int length) {
 		int i;
+		if (length > echoWidth.length)
+		  echoWidth = new int[grownLength(echoWidth.length, length)];
 		for (i=0; i<length; i++)
 		  echoWidth[i] = 0;
 		findAllPeaks (data, length);
@@ -98,11 +106,7 @@
 			  else { // this peak changed directions - new peak
 			    status = UP;
 			    numPeaks++;
-			    if (numPeaks == MAX_PEAKS) {
-			      // keep only the peaks that fit into the arrays
-			      numPeaks--;
-			      break;
-			    }
+			    ensurePeakCapacity(numPeaks+1);
 			    iStart[numPeaks] = iPeak[numPeaks] =  iEnd[numPeaks] = i;
 			  }
 			}
@@ -114,31 +118,47 @@
 		}
 		numPeaks++;
 	}
+	/**
+	 * Makes room for the given number of peaks, keeping the peaks found so far.
+	 */
+	private void ensurePeakCapacity(int count) {
+		if (count <= iPeak.length) return;
+		int capacity = grownLength(iPeak.length, count);
+		iStart = Arrays.copyOf(iStart, capacity);
+		iPeak = Arrays.copyOf(iPeak, capacity);
+		iEnd = Arrays.copyOf(iEnd, capacity);
+	}
+	/**
+	 * New length for an array that must hold the needed number of elements. It at least doubles,
+	 * so that slightly longer runs do not allocate again each time.
+	 */
+	private static int grownLength(int current, int needed) {
+		return Math.max(needed, 2*current);
+	}
 	protected void mergePeaks (double [] data, int length) {
-		int i=0;
+		// The last peak kept so far; each following peak is merged into it or moved next to it.
+		int last=0;
 		double smallerPeak, criterion;
-		while (i<numPeaks-1) {
-			i++;
-			smallerPeak = ExtMath.smallerOf(data[iPeak[i]],data[iPeak[i-1]]);
+		for (int i=1; i<numPeaks; i++) {
+			smallerPeak = ExtMath.smallerOf(data[iPeak[i]],data[iPeak[last]]);
 			// Ratio of the valley bottom (the end of the left peak) to the lower peak: for
 			// 1,3,2,4,1 it is 2/3, so the peaks stay apart, while a valley of 2.5 gives 0.83 and
 			// merges them into one peak at index 3 with width 5.
-			criterion = data[iEnd[i-1]] / smallerPeak;
+			criterion = data[iEnd[last]] / smallerPeak;
 			if (criterion > 0.7){
 				// merge
-				numPeaks--;
-				if (data[iPeak[i]] > data[iPeak[i-1]])
-					iPeak[i-1] =  iPeak[i];
-				iEnd[i-1]=iEnd[i];
-				for (int j=i; j<numPeaks; j++) {
-					iStart[j] = iStart[j+1];
-					iPeak[j] = iPeak[j+1];
-					iEnd[j] = iEnd[j+1];
-				}
-				// Stays on the merged peak so that it is compared with the next one.
-				i--;
+				if (data[iPeak[i]] > data[iPeak[last]])
+					iPeak[last] = iPeak[i];
+				iEnd[last] = iEnd[i];
+			}
+			else {
+				last++;
+				iStart[last] = iStart[i];
+				iPeak[last] = iPeak[i];
+				iEnd[last] = iEnd[i];
 			}
 		}
+		numPeaks = last+1;
 	}
 	/**
 	 * Adds a single dot at the first local maximum from start, moved left to the beginning of a
